When a post fails with a server error or a network error, the retry path waits out its backoff (2 seconds, then 4 seconds) by sleeping on the thread that delivered the HTTP callback. That thread belongs to the HTTP client. Holding it for up to six seconds per payload can stall other responses and, on the main thread, freeze the app.

Retries should keep the same rules: which errors are retried, how many attempts are made and how long each wait is. The waiting, however, must not hold the callback thread. A failure while reposting must not leave the queue stuck for good.

Today `onFailure` sorts errors into two groups. 4xx and any other status outside 5xx are not retried. 5xx responses and failures that are not `HttpResponseException` (I/O errors, for example) are retried. When a retry is allowed and `sender.retryCount < 2`, it calls `SystemClock.sleep((sender.retryCount + 1) * 2 * 1000)`, bumps the count and reposts the head. The comment above that branch already admits that the sleep blocks the callback thread. That is the weakness. `ResultCallback` is a `ResponseHandler` passed to `httpClient.sendRequest`, so `onFailure` runs on whatever thread the client uses to deliver results. Blocking it for 2000 ms and then 4000 ms ties up a thread that probably serves other requests too. If the client delivers on a looper thread, the delay turns into a visible freeze.

The fix is to move the wait off the callback thread. The file already imports from `android.os`, so a `Handler` is an option. But I don't know whether the callback thread has a looper, and binding the retry to one would make the behaviour depend on where the client calls back. A `ScheduledExecutorService` from `java.util.concurrent` avoids that question. It is plain standard library, it needs no looper, and `schedule(task, delay, TimeUnit.MILLISECONDS)` says exactly what I want. A new callback is created for every request, so the executor cannot be an instance field without spawning a thread per post. It has to be one static, single-threaded scheduler. Its thread must be a daemon so it never keeps the process alive, which calls for a small `ThreadFactory`. One thread is enough because the sender only ever has one payload in flight. `sending` stays true across the wait, so no second flush should start in parallel.

I also want the retry limit and the base delay as named constants, `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 2000L`. Then the condition and the delay read as what they mean, and the comment can refer to them. The arithmetic must give the same numbers as before: `(retryCount + 1) * 2000` yields 2000 ms at count 0 and 4000 ms at count 1, matching `(retryCount + 1) * 2 * 1000`.

Ordering matters now in a way it did not before. The old code slept, incremented `retryCount`, then reposted, all on one thread, so the order was harmless. With a scheduler, the repost happens on another thread. The increment must come before the task is scheduled, or the repost's own failure could read a stale count. So the branch logs "Do retry#" with the current count (same text as today), increments, and only then hands the delay to the helper.

The helper wraps the repost in a `Runnable` that peeks the head at run time, as the current code does after its sleep. Two failure modes need handling. First, `schedule` can throw `RejectedExecutionException`. That should not happen with a static executor that is never shut down, but if it does, quietly dropping the retry would leave `sending` true and the queue frozen. In that case I fall back to the old behaviour: sleep on the calling thread and run the repost inline. That is no worse than today. I log it through `Logger.warn` with the exception, the same way the file already reports the unexpected `ClassCastException`.

Second, an exception thrown by `postPayload` inside the scheduled task would be swallowed into the discarded future. Again the queue would stall with `sending` stuck at true. Today such an exception would surface on the callback thread instead. I'd rather catch `RuntimeException` in the task, warn, and call `advanceQueue()`. That treats the payload as skipped, the same outcome as exhausting retries. `advanceQueue()` resets `retryCount`, polls the head, and either clears `sending` and calls `scheduleFlush()` or posts the next item. The queue keeps moving either way. The anonymous `Runnable` can call `advanceQueue()` directly because it is an instance method of the enclosing callback.

Thread safety deserves one thought. `retryCount` and `pendingMessages` are touched from the callback thread today and will be touched from the scheduler thread after this change. The two never overlap for one payload. The scheduler touches them only after the callback has returned and before the next request's callback can run, because there is only one request in flight. The sender most likely already relies on callbacks arriving on a thread other than the one that started the flush. Still, it is worth confirming that `postPayload` does not assume a particular caller thread.

Two examples. Take a 503 at `retryCount` 0. Today the callback thread sleeps 2000 ms, sets the count to 1 and reposts before returning. Under the new code it logs "Do retry#0", sets the count to 1, schedules the repost 2000 ms out, and returns at once. An `IOException` at count 1 today blocks for 4000 ms. Now it schedules for 4000 ms and returns. A 404 at any count still skips straight to `advanceQueue()`, and a third consecutive transient failure still skips, because the condition is still `retryCount < 2` in substance. The file-header comment speaks of a "growing sleep", and the block comment describes a sleep that blocks the callback thread. Both become false and have to be reworded to describe a scheduled delay.

A test should pin down the following. `onFailure` with a 5xx returns well under the backoff. The repost happens after roughly 2000 ms and then 4000 ms. `retryCount` reads 1 and 2 at those points. A third failure polls the head. A 4xx never schedules anything. A `postPayload` that throws inside the scheduled task still advances the queue instead of leaving `sending` true.

@@ -1,7 +1,7 @@
 /*
  * Completion handler for each NgPipesSender post. Success drops the delivered head and moves on.
- * Failure either retries the same head after a growing sleep or skips it. It works directly on the
- * sender's shared fields.
+ * Failure either retries the same head after a growing delay, waited out on a shared timer
+ * thread, or skips it. It works directly on the sender's shared fields.
  */
 package com.ralnevan.android.analytics;
 
@@ -12,10 +12,34 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 final class ResultCallback
     extends ResponseHandler {
 
     final NgPipesSender sender;
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * One daemon thread shared by all callbacks. It waits out retry delays so the HTTP callback
+     * thread is never held for the length of a backoff.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "NgPipesRetry");
+                t.setDaemon(true);
+                return t;
+            }
+        });
 
     ResultCallback(NgPipesSender sender)
     {
@@ -38,6 +62,32 @@
         }
     }
     
+    /**
+     * Reposts the current head once delayMillis have passed. sending stays true during the wait.
+     * If the repost throws, the head is skipped so the queue cannot stall. If the scheduler refuses
+     * the task, the wait falls back to sleeping on the calling thread.
+     */
+    private void scheduleRetry(long delayMillis) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sender.postPayload((String)sender.pendingMessages.peek());
+                } catch (RuntimeException e) {
+                    Logger.warn("SimpleNgPipesSender", "retry post failed, skipping current content", e);
+                    advanceQueue();
+                }
+            }
+        };
+        try {
+            RETRY_SCHEDULER.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.warn("SimpleNgPipesSender", "retry scheduler rejected task, waiting inline", e);
+            SystemClock.sleep(delayMillis);
+            retry.run();
+        }
+    }
+
     @Override
     public void onSuccess(String arg0) {
         Logger.debug("SimpleNgPipesSender", "Sending current content successfully.");
@@ -73,14 +123,15 @@
             flag = false;
             Logger.warn("SimpleNgPipesSender", "unexpected exception on request failure:" + error, e);
         }
-        // At most two retries, so three attempts in all. At count 0 the sleep is (0+1)*2*1000 =
-        // 2000 ms and the count becomes 1; the next failure sleeps 4000 ms and reaches 2; a third
-        // failure skips. The sleep blocks the callback thread.
-        if (flag && sender.retryCount < 2) {
+        // At most MAX_RETRIES retries, so three attempts in all. At count 0 the delay is
+        // (0+1)*RETRY_BASE_DELAY_MS = 2000 ms and the count becomes 1; the next failure waits
+        // 4000 ms and reaches 2; a third failure skips. The count is raised before scheduling, and
+        // the wait runs on RETRY_SCHEDULER, so the callback thread returns at once.
+        if (flag && sender.retryCount < MAX_RETRIES) {
             Logger.debug("SimpleNgPipesSender", "Do retry#" + sender.retryCount);
-            SystemClock.sleep((sender.retryCount + 1) * 2 * 1000);
+            long delayMillis = (sender.retryCount + 1) * RETRY_BASE_DELAY_MS;
             sender.retryCount = 1 + sender.retryCount;
-            sender.postPayload((String)sender.pendingMessages.peek());
+            scheduleRetry(delayMillis);
         } else {
             // A skipped payload is discarded and the queue moves on.
             Logger.debug("SimpleNgPipesSender", "Skip current content:" + content2);
